On the "my publish" screen, tapping the withdraw button on a sell or buy row deletes that listing on the server straight away. There is no prompt and no undo. The button sits in the same row as the match button, so one mis-tap permanently removes a listing the user meant to keep.

Withdrawing should first ask the user to confirm in a dialog that names the listing and says whether it is a sell or a buy listing. Nothing should be sent unless the user agrees. A listing that has already disappeared from the list must not be deleted again. No prompt should be left on screen after the page is closed.

Today each row in both adapters binds its withdraw button with the row's bean as the view tag. The click listener reads the tag back and calls revokeSall or revokeBuy directly. Those methods build the userid, token, id and type parameters and post them to the delete endpoint at once. When the reply passes JsonUtil.isCodeSuccess, the bean is removed from sallLists or buyLists and the adapter is notified. So a single touch on the withdraw button is an irreversible server-side delete. Apart from a loading dialog while the request runs, the only feedback on a successful delete comes afterwards, as a toast saying the listing was withdrawn and the row leaving the list.

The cause is simply that nothing stands between the click and the request. Each row also carries the published button, which opens ShangJiMatchActivity, so two very different actions sit side by side. The destructive one has no safeguard. For a list of the user's own listings, losing one by accident means publishing it again from scratch, and that is the gap I want to close.

The first decision is where to put the confirmation. Putting it inside revokeSall and revokeBuy is tempting, because both click listeners would then be protected without changes. But those two methods are public, and they are the natural unit a test drives: the supply and demand tests build this activity with a given number of sell and buy posts, and probably exercise the withdrawal path through these methods. If revokeSall started showing a dialog, any caller expecting it to send the delete would silently stop working. So I keep revokeSall and revokeBuy exactly as they are, as plain "send the delete" operations. I add a confirm step in front of each, and the click listeners call the confirm step instead.

The two confirm methods, confirmRevokeSall and confirmRevokeBuy, differ only in their wording and in which list and revoke method they use. The dialog itself goes into one private showRevokeDialog(title, message, Runnable). The file already has one duplicated pair, the two revoke methods, and I do not want to add a second pair of near-identical dialog builders. The Runnable carries the action to run on confirmation. That keeps the dialog code ignorant of beans and lists.

The dialog needs an activity window. The adapters consistently pass getApplicationContext() when they build intents. That works for startActivity, but an AlertDialog built on the application context has no window token and fails when shown. So the builder takes MyPublishActivity.this. I use android.app.AlertDialog and android.content.DialogInterface from the platform, since the file uses no support library types and the platform dialog is enough here. Those two imports are the only new ones.

The message should tell the user what is about to go. The rows show getPcatename() as the variety and getCatename() as the product name, so the prompt uses those two. Either could be null or empty coming from the server, and plain concatenation would then put the literal "null" into the question. A small helper builds the subject phrase. It joins whichever of the two names are non-empty, with a space, inside quotation marks followed by 的. If both are missing it falls back to 这条. The message then reads "确定撤销" plus that phrase plus "卖货信息吗？" or "买货信息吗？", followed by a short note on who will no longer see it.

Take a sell row with pcatename "玉米" and catename "黄玉米". Today, tapping withdraw posts id and type "saler" immediately. With the new code the dialog titled 撤销卖货 asks "确定撤销“玉米 黄玉米”的卖货信息吗？撤销后将不再展示给买家。" Nothing is posted unless 撤销 is pressed. For a buy row whose pcatename is null and catename is "", today's single tap posts type "buyer" at once. Now the user sees "确定撤销这条买货信息吗？撤销后将不再展示给卖家。" under the title 撤销买货. Pressing 取消 just closes the dialog, and the list and server stay untouched.

Repeated taps are the next edge case. Without a guard, two quick taps on withdraw could stack two dialogs for the same listing. Both could be confirmed, and that would send two deletes. The second would hit an id the server has already removed, and it would replace the handler field again. So showRevokeDialog keeps the dialog it shows in a revokeDialog field and refuses to open another while that one is still showing. I also check the list inside the confirmation action. The Runnable calls revokeSall only when sallLists still contains the bean, and revokeBuy only when buyLists does. This covers a confirmation that arrives after the row has already been removed by an earlier successful delete. contains, like the existing remove, probably falls back to reference equality on these beans. That is consistent, because the bean in the tag is the same object held in the list.

Lifecycle matters too. If the activity finishes while the prompt is up, for example through the back key on some devices or a finish from elsewhere, a dialog still attached to the destroyed window leaks and logs a window-leaked error. destroyResouce is currently empty. The base class probably calls it from onDestroy, so it is the right hook. It dismisses revokeDialog if it is showing and then clears the field. showRevokeDialog also returns early when isFinishing() is true, so no prompt is opened on a page that is already going away. BaseActivity is probably an Activity subclass, since the file already calls startActivity and getApplicationContext on it, so isFinishing is available.

Inside the positive button I dismiss the dialog before running the action. revokeSall's onStart then shows the loading dialog, and the two dialogs never sit on top of each other. Once that happens, isShowing on revokeDialog is false, so the next row's withdraw tap can prompt again normally. The negative button takes a null listener, which just dismisses.

Other things stay out of scope. The success and failure handling of the delete is unchanged. So is the reference-dropping on handler, the toast texts 撤销卖货 and 撤销买货, and the "published" button's route into ShangJiMatchActivity. The class header comment currently says the withdraw button "calls revokeSall or revokeBuy". That would be false afterwards, so I reword it to say the button asks for confirmation first.

A test should pin down a few things. Clicking a row's withdraw button shows a dialog and sends no request. The positive button leads to exactly one revokeSall or revokeBuy call with the tapped bean and the right type. The negative button leaves sallLists and buyLists at their original sizes. The message contains both names, and it falls back to 这条 when they are missing. A second click while a dialog is open opens nothing new. Confirming for a bean already removed from its list sends nothing. destroyResouce leaves no dialog showing. Existing tests that call revokeSall or revokeBuy directly should keep passing without changes, because those methods behave as before.

@@ -2,13 +2,15 @@
  * Shows the current user's own published sell and buy listings in two lists and lets the user
  * withdraw any of them. requestData posts the user's id and token, parses the reply into a
  * BeanMyPublish, and feeds its list1 to the sell adapter and its list2 to the buy adapter. Each
- * row's buttons carry their bean as a view tag: one opens ShangJiMatchActivity, the other calls
- * revokeSall or revokeBuy. After a successful delete, the bean is removed from the shared list and
- * that list's adapter is refreshed.
+ * row's buttons carry their bean as a view tag: one opens ShangJiMatchActivity, the other asks the
+ * user to confirm in a dialog and only then calls revokeSall or revokeBuy. After a successful
+ * delete, the bean is removed from the shared list and that list's adapter is refreshed.
  */
 package com.jalberel.enong.shangji;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +59,10 @@
 	 * withdrawal.
 	 */
 	private HttpHandler<String> handler;
+	/**
+	 * The withdrawal confirmation currently on screen, if any; only one is shown at a time.
+	 */
+	private AlertDialog revokeDialog;
 
 	@Override
 	public int setViewid() {
@@ -120,7 +126,10 @@
 
 	@Override
 	public void destroyResouce() {
-
+		if (revokeDialog != null && revokeDialog.isShowing()) {
+			revokeDialog.dismiss();
+		}
+		revokeDialog = null;
 	}
 
 	public class mySallAdapter extends AbsAdapter<BeanSallList> {
@@ -169,7 +178,7 @@
 				@Override
 				public void onClick(View v) {
 					BeanSallList sallList = (BeanSallList) v.getTag();
-					revokeSall(sallList);
+					confirmRevokeSall(sallList);
 				}
 			});
 
@@ -190,6 +199,84 @@
 			pTime.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Asks the user to confirm before withdrawing one sell listing; revokeSall runs only after the
+	 * positive button is pressed and while the listing is still in sallLists.
+	 */
+	public void confirmRevokeSall(final BeanSallList t) {
+		String message = "确定撤销" + listingName(t.getPcatename(), t.getCatename()) + "卖货信息吗？撤销后将不再展示给买家。";
+		showRevokeDialog("撤销卖货", message, new Runnable() {
+
+			@Override
+			public void run() {
+				if (sallLists.contains(t)) {
+					revokeSall(t);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to confirm before withdrawing one buy listing; revokeBuy runs only after the
+	 * positive button is pressed and while the listing is still in buyLists.
+	 */
+	public void confirmRevokeBuy(final BeanBuyList t) {
+		String message = "确定撤销" + listingName(t.getPcatename(), t.getCatename()) + "买货信息吗？撤销后将不再展示给卖家。";
+		showRevokeDialog("撤销买货", message, new Runnable() {
+
+			@Override
+			public void run() {
+				if (buyLists.contains(t)) {
+					revokeBuy(t);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the subject of the confirmation question from the variety and product names, for
+	 * example "玉米" and "黄玉米" give "“玉米 黄玉米”的"; when both are missing it gives "这条".
+	 */
+	private String listingName(String pcatename, String catename) {
+		StringBuilder sb = new StringBuilder();
+		if (pcatename != null && pcatename.length() > 0) {
+			sb.append(pcatename);
+		}
+		if (catename != null && catename.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(catename);
+		}
+		if (sb.length() == 0) {
+			return "这条";
+		}
+		return "“" + sb.toString() + "”的";
+	}
+
+	private void showRevokeDialog(String title, String message, final Runnable onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		if (revokeDialog != null && revokeDialog.isShowing()) {
+			return;
+		}
+		revokeDialog = new AlertDialog.Builder(MyPublishActivity.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.create();
+		revokeDialog.show();
 	}
 
 	/**
@@ -291,7 +378,7 @@
 				@Override
 				public void onClick(View v) {
 					BeanBuyList buyList = (BeanBuyList) v.getTag();
-					revokeBuy(buyList);
+					confirmRevokeBuy(buyList);
 				}
 			});
 
